Two search results can leave the search state contradictory without any sign of it. OngoingQueryChanged applied while the search is closed silently stores text that no search is running for. QueryConfirmed with a blank query records a blank text as confirmed.

Changing the ongoing query of a closed search should fail with an IllegalStateException. Its message should say what the closed search holds and which result to send instead, without quoting user text. Confirming a blank query should not fail: it should close the search with no selected result, no confirmed query and an empty field. Comments should describe both rules.

OngoingQueryChanged.toViewState is a single lastState.copy(ongoingQuery = query). It does not look at isQueering, and its comment says that the view applies it only while queering because the text listener checks state.isQueering first. The rule therefore lives entirely in one caller. setGlobalSearchResult accepts any NoLabelGlobalSearchViewResult, and the class comment says that changes also come from outside, so another caller can break the rule and learn nothing from it.

Take a closed state with a selected result, isQueering = false and ongoingQuery = null, and apply OngoingQueryChanged("lake"). Today the next state has ongoingQuery = "lake", still has isQueering = false, and keeps the selected result. The header comment says that the view pushes the ongoing query into its query flow only when the new state is queering, so "lake" is never searched for. The caller probably wanted a search to open, and the mistake shows up later as an odd field text, far from the line that caused it.

QueryConfirmed has a related gap. It wraps whatever it receives in Text.String(query), so QueryConfirmed("  ") produces a non-null confirmedQuery that contains only spaces. Code that tests confirmedQuery for null would then take the search to be filled. The ongoing query is kept as well, so if the user typed those two spaces, reopening starts from them.

The two cases deserve different treatment, because they have different origins. Text sent to a closed search is a programming mistake: the view's own listener already guards against it, and no user action should lead there. A blank confirmation, on the other hand, can plausibly come from a user who presses the search key on an empty field. Whether the view filters that out before building QueryConfirmed still has to be checked, but throwing on it would risk crashing the app over ordinary input. So I make the first case fail and give the second a sensible state.

For the first case I use check, which throws IllegalStateException, because the argument is fine and it is the state that does not fit. Returning lastState unchanged is the obvious alternative, but it only replaces one silent outcome with another. Setting isQueering = true would be worse, since it would duplicate StartQueeringWithOngoing, which also sets viewFocused. The message points to StartQueeringWithOngoing, because that is the result which opens a search with a query in it.

The message also says what the closed search holds: a selected result, a confirmed query, or neither. That tells the reader which kind of step probably came before the faulty call. I test selectedResult first and confirmedQuery second, and the last branch says only that both are missing, because an ongoing query may still be there after the search closes. I leave out the query and the result themselves: they are what a person typed or picked, and exception messages tend to end up in logs. With the selected result from my example, the new code throws, and the message says that the search is closed with a selected result.

Existing callers are not affected by the check. The view sends OngoingQueryChanged only behind if (state.isQueering), and setGlobalSearchResult computes changeState(result.toViewState(state)) from that same state, so the condition holds there. The same expression means that the exception is raised before changeState runs, so a rejected result does not reach the view's state. Losing focus needs care, though: FocusChanged(false) clears only viewFocused and leaves isQueering on. I therefore test isQueering and not viewFocused, so text changes are still accepted after focus is lost, and I say so in the comment of FocusChanged.

For a blank query, QueryConfirmed still sets isQueering and viewFocused to false and still drops the selected result, as it does now. What differs is that confirmedQuery and ongoingQuery both become null. With QueryConfirmed("  ") on a state whose ongoing query is "  ", today's result is a confirmed text of two spaces and an ongoing query of two spaces; the new result has neither. I clear ongoingQuery because the field would otherwise keep text that the search does not treat as confirmed. An empty string goes the same way, because isBlank covers it. A query such as "lake" takes the other branch, which sets the same fields as today, and I do not trim it.

The comments have to follow the behaviour. The header should mention the failure and the blank case, the class comment should explain why one fails and the other does not, and StartQueeringWithOngoing should say that it is the way to put a query into a closed search. The functions keep their parameters and their return type, so callers compile as before.

Tests should pin down that OngoingQueryChanged throws IllegalStateException on a closed state, that its message names StartQueeringWithOngoing and does not contain the query, and that it still updates a state with isQueering = true and viewFocused = false. For QueryConfirmed, they should cover "", "  " and "lake", starting from a state that has a selected result and an ongoing query, and compare all five fields that the blank branch sets.

@@ -3,8 +3,10 @@
  * fields it changes so every other field carries over. NoLabelGlobalSearchView applies them
  * through setGlobalSearchResult, then pushes the ongoing query into its query flow whenever the
  * new state is queering, and renders it. Focus or StartQueeringWithOngoing opens queering, and
- * typing then updates the ongoing query. ResultSelected, QueryConfirmed and StopQueering close
- * queering, while QueryRemoved clears the content but leaves queering and focus as they were.
+ * typing then updates the ongoing query; OngoingQueryChanged fails on a state that is not queering.
+ * ResultSelected, QueryConfirmed and StopQueering close queering, and QueryConfirmed with a blank
+ * query empties the search too. QueryRemoved clears the content but leaves queering and focus as
+ * they were.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel.state
 
@@ -15,11 +17,15 @@
 
 /**
  * Changes of a search view's state, from its user or from outside (setGlobalSearchResult).
+ *
+ * A result that only a mistake in the calling code can send to a state fails in toViewState with
+ * an IllegalStateException. Input that a user can give, such as a blank query, never fails.
  */
 sealed class NoLabelGlobalSearchViewResult : ViewResult<GlobalSearchState> {
 
     /**
-     * Opens the field with [query] in it, focused, with its results.
+     * Opens the field with [query] in it, focused, with its results. This is also the way to put a
+     * query into a closed search, which [OngoingQueryChanged] refuses.
      */
     class StartQueeringWithOngoing(val query: String?) : NoLabelGlobalSearchViewResult() {
         /**
@@ -32,10 +38,29 @@
 
     class OngoingQueryChanged(val query: String) : NoLabelGlobalSearchViewResult() {
         /**
-         * This leaves isQueering alone. The view applies it only while queering, because its text
-         * listener checks state.isQueering first.
+         * This leaves isQueering alone, so in a closed search the text would be stored without being
+         * searched for. That is a mistake of the caller, and it fails. The view never makes it,
+         * because its text listener checks state.isQueering first.
+         *
+         * @throws IllegalStateException if [lastState] is not queering
          */
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(ongoingQuery = query)
+        override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
+            check(lastState.isQueering) {
+                "OngoingQueryChanged needs a state that is queering, but the search is closed with " +
+                    "${contentOf(lastState)}. Send StartQueeringWithOngoing to open it with a query."
+            }
+            return lastState.copy(ongoingQuery = query)
+        }
+
+        /**
+         * What the closed search holds, for the error message. The texts themselves are left out,
+         * because they are what the user typed or picked.
+         */
+        private fun contentOf(state: GlobalSearchState) = when {
+            state.selectedResult != null -> "a selected result"
+            state.confirmedQuery != null -> "a confirmed query"
+            else -> "no selected result or confirmed query"
+        }
     }
 
     /**
@@ -44,7 +69,7 @@
     class FocusChanged(val focused: Boolean) : NoLabelGlobalSearchViewResult() {
         /**
          * Losing focus only clears viewFocused: queering stays on, so the result list stays
-         * visible until another result stops it.
+         * visible, and OngoingQueryChanged is still accepted, until another result stops queering.
          */
         override fun toViewState(lastState: GlobalSearchState) =
             if (focused) lastState.copy(viewFocused = true, isQueering = true)
@@ -68,10 +93,18 @@
         /**
          * The ongoing query is kept, so the field still shows the confirmed text, and reopening
          * starts from it. Any selected result is dropped.
+         *
+         * A blank query confirms nothing: confirmedQuery is then null, not a blank text, and the
+         * ongoing query is dropped too, so the field is empty. This does not fail, because a blank
+         * text can come from the user.
          */
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQueering = false, selectedResult = null, confirmedQuery = Text.String(query), viewFocused = false
-        )
+        override fun toViewState(lastState: GlobalSearchState) =
+            if (query.isBlank()) lastState.copy(
+                isQueering = false, selectedResult = null, confirmedQuery = null,
+                ongoingQuery = null, viewFocused = false
+            ) else lastState.copy(
+                isQueering = false, selectedResult = null, confirmedQuery = Text.String(query), viewFocused = false
+            )
     }
 
     object QueryRemoved : NoLabelGlobalSearchViewResult() {
